On the settings screen, the divider between the "support" and "about" rows is always drawn at full opacity. It stays visible when the support row is the selected one, and when either row is pressed or otherwise highlighted. The divider under the about row, by contrast, already fades out whenever that row is active. As a result a thin line cuts across the edge of a highlighted row.

The divider between the two rows should hide whenever either neighbouring row is selected or active. The last divider should keep its current behaviour, and nothing else on the screen should change.

Today SettingsScreen draws the support row, then a divider, then the about row, then a final divider. The support row is built with defaults mask 21808. That mask includes bit 1024, so SettingItem creates its own interaction source internally, and the screen has no handle on it. The middle divider is emitted with SettingsDivider(alpha, null, …, 0, 2), which means the modifier is defaulted. Its own comment states the result: the divider is always drawn at full opacity.

The about row is treated differently. Its interaction source is remembered in the screen, and three booleans are observed from it through FileHelper, StateObserver and FlowObserver. That row is passed stateHolder3 with i2 = 6 and defaults mask 20784, which leaves bit 10 clear. The last divider's alpha f3 is 1.0 only when all three booleans are false and str4 is not "about", and 0.0 otherwise.

So the screen already knows how to hide a divider next to an active row, but it does this for only one of the two dividers. The cause of the inconsistency is simple: the screen never sees the support row's state. It also reads the about row's state only after the middle divider has been emitted, so even that state could not feed the middle divider as the code stands.

I want both rows to get their interaction source from the screen. I also want both rows' states read before either row is drawn. Then the middle divider can fade when either neighbour is active, and the last divider can keep its present rule. Using one notion of "active" for both rows keeps the two dividers consistent: any of the three observed states, or the row being the one str4 selects.

The code itself suggests a few alternatives. One is to give SettingsDivider a flag and let it decide whether to fade. SettingsDivider is called from many screens, always with the same (colour, modifier, composer, changed, defaults) shape, and the restart lambda BackgroundLambda rebuilds that same call. Changing its signature or meaning would ripple through all of them for a need that belongs to this one screen. It already accepts a modifier, so passing an alpha modifier, as the last divider does today, is the natural route.

A second alternative is to leave the support row's source inside SettingItem and add some callback out of it. That would mean changing SettingItem's parameter list, which the boxed-style overload and the library-composer overload both forward to. That is unnecessary, because SettingItem already accepts a caller's source, as the about row shows.

The remember-then-fallback pattern and the triple observation both exist inline for the about row. Once they are needed twice, I would rather move them into two small private helpers next to tabCornerShape than copy them. One helper returns the remembered MutableInteractionSource. It reads rememberedValue() and falls back to MessageFormat.rememberStateHolder when the slot is empty, exactly as today. The other helper observes the three states with mask 6, as the screen does now, and ORs them with the selected flag.

Each helper is private, so no other file can come to depend on it. The only public surface stays as it is. The observers inside the second helper are all evaluated before the OR, so every composition makes the same three calls in the same order whatever their values are. That matters for the slot table.

For the support row, the call changes only in its source and masks. It passes supportSource instead of null, i2 becomes 6, which marks the remembered source as stable the same way the about row's is, and the defaults mask becomes 20784. That mask still sets bits 4, 5, 8, 12 and 14, so str stays null, f becomes 32, z becomes true, the subtitle style applies and z3 becomes false. The only difference is that SettingItem no longer remembers a source of its own. The comment describing the mask has to lose its mention of "a remembered interaction source".

The tint and overlay inside SettingItem read the same three states from whichever source they are given. So the support row looks the same as before; only the source's owner moves.

The order of remembered slots in the screen's group changes. Both sources are now remembered up front, support first and then about, before the support row is emitted. The observations also move ahead of the rows. Nothing is persisted, and the order is the same on every composition, so this is harmless.

The about row's comment says "Unlike the support row". After this change that is false and must read "Like the support row". The zAreEqual and zAreEqual2 computations move up next to the sources, because the activity checks need them before the rows are built. Their values are unchanged.

Take str4 = "support" with no interaction. Today the middle divider is drawn at 1.0. The last divider is also drawn at 1.0, since none of the about row's booleans is true and str4 is not "about". Under the new lines supportActive is true, so the middle divider gets alpha 0.0 and the last divider stays at 1.0.

Take str4 = "about". Today the middle divider is at 1.0 and the last at 0.0. Under the new lines aboutActive is true, so both are at 0.0.

Take str4 = null with one of the support row's observed states true. Today the middle divider is at 1.0. Under the new lines it is at 0.0, while the last divider stays at 1.0. The last divider's value, aboutActive ? 0.0f : 1.0f, is exactly the old f3 expression with its negations folded in, so its behaviour does not move.

A caller of SettingsScreen notices only the visual difference in the middle divider. Every parameter, mask and restart block stays the same, and SettingItem and SettingsDivider keep their signatures and defaults. The file header and the SettingsScreen documentation describe the dividers, so both should now say that the dividers fade next to an active row.

A UI test should pin the middle divider's alpha down in four cases. For str4 = "support" it should be 0. For str4 = "about" it should be 0. For str4 = null with no interaction it should be 1. With the support row pressed and nothing selected it should be 0. The test should also check that the last divider is still 1 for "support" and 0 for "about".

@@ -1,6 +1,7 @@
 /*
  * Draws a settings screen as a padded column on a background colour: an account card, a tabs card,
- * and then a "support" row and an "about" row with thin dividers between and below them.
+ * and then a "support" row and an "about" row with thin dividers between and below them. Each of
+ * those dividers fades out while a row next to it is selected or shows an observed state.
  * SettingsScreen builds that column, SettingItem draws one row (a leading icon or letter avatar, a
  * title with an optional description, and an optional trailing action button), and SettingsDivider
  * draws each divider. The string str4 chooses which of the two rows is highlighted. Every
@@ -133,7 +134,8 @@
     /**
      * Lays out, from top to bottom, the account card, the tabs card, the support row, a divider,
      * the about row and a final divider. Only str4 decides which row is highlighted ("support" or
-     * "about").
+     * "about"). The divider between the rows is hidden while either row is active, and the final
+     * divider while the about row is.
      */
     public static final void SettingsScreen(String str, String str2, String str3, Modifier modifier, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, Function0 callback7, Function0 callback8, ScrollState contentPadding, String str4, Function0 callback9, Function0 callback10, Composer composer, int i, int i2) {
         // Fails fast on null for the name, the initials, and five of the callbacks; every other
@@ -265,6 +267,19 @@
             // callback7.
             SurfaceKt.Surface(Cards.applyCardShadow(companion2, cornerShape), cornerShape, jColorResource3, f2, ComposableLambdas.composableLambda(-1166828789, new SettingsTabsScreen(callback2, alpha, callback6, str4, callback3, callback7), composerImplStartRestartGroup), composerImplStartRestartGroup, 1769472, 24);
             h0_2.e(composerImplStartRestartGroup, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.e(companion2, f), ColorResources.colorResource(2131099835, composerImplStartRestartGroup), rectangleShape));
+            // Both tab rows take their interaction source from the screen rather than from
+            // SettingItem, so the screen can read each row's states for the dividers around it.
+            // The two sources are remembered in a fixed order, support first and then about.
+            MutableInteractionSource supportSource = rememberTabSource(composerImplStartRestartGroup);
+            MutableInteractionSource stateHolder3 = rememberTabSource(composerImplStartRestartGroup);
+            // A row is highlighted (SettingItem's z2) only when str4 is exactly its name ("support"
+            // or "about"); any other value, including null, leaves both rows plain.
+            boolean zAreEqual = ParamChecks.areEqual(str4, "support");
+            boolean zAreEqual2 = ParamChecks.areEqual(str4, "about");
+            // Both rows are read before either is drawn, because the divider between them depends
+            // on the about row as well as on the support row.
+            boolean supportActive = isTabActive(supportSource, zAreEqual, composerImplStartRestartGroup);
+            boolean aboutActive = isTabActive(stateHolder3, zAreEqual2, composerImplStartRestartGroup);
             // The support row, tagged "supportTab" for UI tests, is padded through e_2.c with 12
             // and 8.
             Modifier modifierSymmetric = androidx.compose.foundation.layout.e_2.c(companion2, TAB_RIGHT_PADDING, f1);
@@ -274,44 +289,31 @@
             // Rounds only the top corners, so the support row and the about row together form one
             // block with rounded ends.
             RoundedCornerShape cornerShapeTabCornerShape = tabCornerShape(true, false);
-            // The row is highlighted (SettingItem's z2) only when str4 is exactly "support"; any
-            // other value, including null, leaves it plain.
-            boolean zAreEqual = ParamChecks.areEqual(str4, "support");
             Integer num = 2131231278;
             ColorUtils tintColor = new ColorUtils(j);
             Boolean bool = Boolean.FALSE;
             // Shifting i3 left by 6 moves callback4's slot 7 to SettingItem's slot 9 (callback).
-            // The defaults mask 21808 sets bits 4, 5, 8, 10, 12 and 14, so the null, 0.0f and
-            // false passed here are replaced by SettingItem's defaults: f becomes 32, z becomes
-            // true, a remembered interaction source is used, the subtitle style applies, and z3
-            // becomes false.
-            SettingItem(modifierTestTag, num, tintColor, bool, null, 0.0f, strStringResource, null, false, callback4, null, zAreEqual, null, cornerShapeTabCornerShape, false, composerImplStartRestartGroup, ((i3 << 6) & 1879048192) | 12586422, 0, 21808);
-            // Defaults mask 2 leaves the modifier to its default, so this divider is always drawn
-            // at full opacity.
-            SettingsDivider(alpha, null, composerImplStartRestartGroup, 0, 2);
-            // The about row's interaction source is remembered here rather than inside
-            // SettingItem. That lets the screen read its three states for the last divider. An
-            // empty slot gets a value from MessageFormat.rememberStateHolder.
-            Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
-            MutableInteractionSource stateHolder3 = (MutableInteractionSource) (objRememberedValue == Composer.Companion.getEmpty() ? MessageFormat.rememberStateHolder(composerImplStartRestartGroup) : objRememberedValue);
-            // Three booleans are observed from the same source, each through a different helper.
-            // SettingItem reads the same three for its own tint.
-            boolean zBooleanValue = (Boolean) FileHelper.observe(stateHolder3, composerImplStartRestartGroup, 6).getValue();
-            boolean zBooleanValue2 = (Boolean) StateObserver.observe(stateHolder3, composerImplStartRestartGroup, 6).getValue();
-            boolean zBooleanValue3 = (Boolean) FlowObserver.observe(stateHolder3, composerImplStartRestartGroup, 6).getValue();
+            // The row is given supportSource (i2 = 6 fills slot 0, and defaults bit 10 is clear).
+            // The defaults mask 20784 sets bits 4, 5, 8, 12 and 14, so the null, 0.0f and false
+            // passed here are replaced by SettingItem's defaults: f becomes 32, z becomes true,
+            // the subtitle style applies, and z3 becomes false.
+            SettingItem(modifierTestTag, num, tintColor, bool, null, 0.0f, strStringResource, null, false, callback4, supportSource, zAreEqual, null, cornerShapeTabCornerShape, false, composerImplStartRestartGroup, ((i3 << 6) & 1879048192) | 12586422, 6, 20784);
+            // The divider between the two rows fades out whenever either neighbour is active, so
+            // it never cuts across the edge of a highlighted row. Example: str4 = "support" or
+            // str4 = "about" gives alpha 0.0, while str4 = null with no active state gives 1.0.
+            SettingsDivider(alpha, androidx.compose.ui.draw.AlphaKt.alpha(companion2, (supportActive || aboutActive) ? 0.0f : 1.0f), composerImplStartRestartGroup, 0, 0);
             Modifier modifierSymmetric2 = androidx.compose.foundation.layout.e_2.c(companion2, TAB_RIGHT_PADDING, f1);
             Modifier modifierTestTag2 = androidx.compose.ui.platform.e_2.a(modifierSymmetric2, "aboutTab");
             String strStringResource2 = a2_2.A(2131951691, composerImplStartRestartGroup);
             RoundedCornerShape cornerShapeTabCornerShape2 = tabCornerShape(false, true);
-            boolean zAreEqual2 = ParamChecks.areEqual(str4, "about");
-            // Unlike the support row, the about row is given stateHolder3 (i2 = 6 fills slot 0,
-            // and defaults bit 10 is clear). Shifting i3 left by 3 moves callback5's slot 8 into
-            // the callback slot.
+            // Like the support row, the about row is given its screen-owned source stateHolder3
+            // (i2 = 6 fills slot 0, and defaults bit 10 is clear). Shifting i3 left by 3 moves
+            // callback5's slot 8 into the callback slot.
             SettingItem(modifierTestTag2, 2131231056, new ColorUtils(j), bool, null, 0.0f, strStringResource2, null, false, callback5, stateHolder3, zAreEqual2, null, cornerShapeTabCornerShape2, false, composerImplStartRestartGroup, ((i3 << 3) & 1879048192) | 12586422, 6, 20784);
             // The last divider fades out whenever the about row shows any observed state or is
             // selected. Example: str4 = "about" gives alpha 0.0, while str4 = "support" with no
-            // active state gives 1.0.
-            float f3 = (!zBooleanValue3 && !zBooleanValue2 && !zBooleanValue && !ParamChecks.areEqual(str4, "about")) ? 1.0f : 0.0f;
+            // active state on the about row gives 1.0.
+            float f3 = aboutActive ? 0.0f : 1.0f;
             SettingsDivider(alpha, androidx.compose.ui.draw.AlphaKt.alpha(companion2, f3), composerImplStartRestartGroup, 0, 0);
             // Closes the column node opened by startReusableNode, so it pairs with that call.
             composerImplStartRestartGroup.endGroup(true);
@@ -333,6 +335,28 @@
         float f = z ? TAB_CORNER_RADIUS : 0;
         float f2 = z2 ? TAB_CORNER_RADIUS : 0;
         return new RoundedCornerShape(c_2.a(f), c_2.a(f), c_2.a(f2), c_2.a(f2));
+    }
+
+    /**
+     * Returns the interaction source held in the next remembered slot of composer. An empty slot
+     * gets a value from MessageFormat.rememberStateHolder. SettingsScreen calls this once per tab
+     * row, always in the same order, so each row keeps its own source across compositions.
+     */
+    private static MutableInteractionSource rememberTabSource(ComposerImpl composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        return (MutableInteractionSource) (objRememberedValue == Composer.Companion.getEmpty() ? MessageFormat.rememberStateHolder(composer) : objRememberedValue);
+    }
+
+    /**
+     * True while any of the three states observed from source is true, or while the row is
+     * selected. These are the same three states SettingItem reads for its tint and overlay. All
+     * three observers run on every call, so the composition always makes the same calls.
+     */
+    private static boolean isTabActive(MutableInteractionSource source, boolean selected, ComposerImpl composer) {
+        boolean zBooleanValue = (Boolean) FileHelper.observe(source, composer, 6).getValue();
+        boolean zBooleanValue2 = (Boolean) StateObserver.observe(source, composer, 6).getValue();
+        boolean zBooleanValue3 = (Boolean) FlowObserver.observe(source, composer, 6).getValue();
+        return zBooleanValue || zBooleanValue2 || zBooleanValue3 || selected;
     }
 
     // -------------------------------------------------------------------------
